The compass loses the map heading whenever it is hidden. Updates that arrive while it is hidden are thrown away unless gone-under-north mode is on, and once it is shown again it stands upright as if the map faced north until another update comes. An update already queued when the compass is hidden can also make it reappear. A compass that is shown, or placed in a window, should point at the latest heading at once, and one hidden with the mode off should stay hidden. Gone-under-north mode should keep reappearing from north and sweeping to the new heading.

The compass has two angles: mNewHeading, the latest target, and mOldHeading, the last target that a rotation was started for. The visible angle itself is not stored in the view; it exists only because an animation holds the image there. Anything that takes the animation away therefore puts the image back upright, whatever the map is doing.

Hiding does exactly that. setVisibility calls clearAnimation for the values 8 and 4, and for any other value it sets mOldHeading to 0.0f. Nothing on the showing path looks at mNewHeading, so after a hide and a show the image stands at north, and the view's own bookkeeping agrees with that wrong picture.

The second half of the problem is in updateHeading. Its first act is to return when the view is not visible and gone-under-north mode is off, before the heading is stored. So even if showing did consult mNewHeading, the value would be as old as the moment of hiding. Both halves need to change for the compass to come back right.

This matters in the program as it stands, because MainMapView switches gone-under-north mode off and sets the compass both INVISIBLE and VISIBLE, while NIMapView passes the renderer's heading to updateHeading. If the map is not moving when the compass returns, probably no fresh update follows, and the wrong picture then stays. The header comment also says that a click resets the map while off north. That is probably judged by mOldHeading, so a compass wrongly set to 0 would ignore the click too; the click handler needs a look to confirm it.

Take a map at heading 90. The stored target is 270. Today, hiding and showing leaves mNewHeading at 270 but mOldHeading at 0.0f, with the image upright. When updateHeading(90) next arrives, the comparison sees 0 against 270 and starts a rotation with fromDegrees 0 and toDegrees 270, so the image swings round to an angle it should have had all along. With the new code, showing places the image at 270 and sets mOldHeading to 270, and the same update finds no difference and returns.

Now let the map turn from 90 to 200 while the compass is hidden and the mode is off. Today the call returns early and mNewHeading remains 270. With the new code it becomes 160, the method then returns without animating, and the next show puts the image at 160 directly. I store the value before the visibility check on purpose: if the view is shown between the two steps, showing already finds the new value.

Updates can come from another thread, as the comparison with NativeEnv.getMainThreadId() shows. Until now a stored heading was always followed by a handler message or a direct call, and the message queue made the write visible to the main thread. A heading that is only stored has no message behind it, so I make mNewHeading volatile. That is enough for a single float with no compound updates.

The queued message has a flaw of its own. Suppose the compass is visible with mOldHeading at 360 and a worker thread calls updateHeading(30), which stores 330 and sends a message. If the main thread hides the view before the message runs, startRotationAnimation sees 360 against 330, passes the early return, and sets the view VISIBLE, which undoes the caller's hide. I repeat the visibility test at the top of startRotationAnimation, so the message does nothing when the mode is off. The heading is not lost, since 330 is stored for the next show. The test now serves two places, so it goes into one small private method, staysHidden.

In gone-under-north mode a hidden view is meant to come back through an update, and that arrival starts at north. Today it works because startRotationAnimation calls the overridden setVisibility, which resets mOldHeading. Once that override turns the image to the stored heading, the same call would set mOldHeading to the target and the sweep would vanish. So this path resets mOldHeading itself and calls super.setVisibility directly. For an update with heading 90 on a view that went away at north, the rotation still begins with 0 and 270.

North needs care on the showing side. If I stored 360 in mOldHeading when the view is shown at heading 0, a later updateHeading(0) would match and return, no rotation would run, and in gone-under-north mode the fade that follows a rotation ending at north would never start. So for a target of 360 or 0 I keep what happens today: mOldHeading becomes 0.0f and no animation is started. The upright image is already correct there.

To hold the image I use a RotateAnimation from the target to the same target, with duration 0 and fillAfter set. Setting the view's rotation property instead would be tempting, but the sweeps are view animations built on absolute angles, so the two would add up and every sweep would have to allow for it. Staying with one mechanism means the next startAnimation simply replaces the held angle. The held animation needs no listener, because it is only used off north and nothing has to follow its end.

Calling setVisibility(VISIBLE) on a compass that is already visible also becomes more honest. Today it sets mOldHeading to 0.0f while the image keeps its angle, so the next update rotates from north and the image jumps first. With the new code the image is held at mNewHeading and mOldHeading agrees with it. A sweep in progress is cut short at its target, which for a step this brief I accept.

A window change has the same effect as hiding, since as I understand the platform a view drops its current animation when it is detached. I therefore override onAttachedToWindow and restore the held angle there when the view is visible and off north. At north I leave mOldHeading alone, because an attach should not alter how a stored 360 is treated. One side effect is that an off-north heading given before the first attach appears at once instead of sweeping in, which fits the aim.

Tests should pin down four things. After updateHeading(90), a hide and a show, the view's animation should give a rotation of 270, and a second updateHeading(90) should start nothing new. An update to 200 while hidden with the mode off should leave the view hidden and give 160 on showing. A message queued before a hide should not bring the view back with the mode off. Finally, with the mode on, an off-north update to a hidden view should still make it visible and sweep from north, and a view shown at north should still start a rotation for updateHeading(0).

@@ -2,7 +2,9 @@
  * Shows a compass image that rotates with the map heading and, in gone-under-north mode, fades out
  * and hides when the heading returns to north. updateHeading stores 360 minus the heading and
  * calls startRotationAnimation directly on the main thread, or through CompassViewHandler from
- * other threads. Each rotation starts from mOldHeading, the previous target; when one ends at
+ * other threads. Outside that mode a hidden view only stores the value, and showStoredHeading
+ * turns the image to it when the view is shown or attached to a window. Each rotation starts
+ * from mOldHeading, the previous target; when one ends at
  * north, mRunnable starts the fade, and the fade's end listener sets the view GONE. A click while
  * off north animates the renderer to heading 0 and elevation 90, then calls the custom listener.
  */
@@ -31,11 +33,15 @@
 	private NIMapView mMapView = null;
 	private View.OnClickListener mOnClickListener = null;
 	/**
-	 * Last target angle; 0 at start and again whenever the view is made visible, so the next
-	 * rotation then starts from north.
+	 * Last target angle; 0 at start, when the view is shown with the heading at north, and when
+	 * an update brings a hidden view back, so the next rotation then starts from north.
 	 */
 	private float mOldHeading = 0;
-	private float mNewHeading = 0;
+	/**
+	 * Latest target angle, kept up to date while the view is hidden too. Volatile because
+	 * updateHeading may store it from another thread without sending a message.
+	 */
+	private volatile float mNewHeading = 0;
 	
 	private Context mContext = null;
 	private Handler mHandler = null;
@@ -139,16 +145,25 @@
 	}
 	
 	/**
-	 * Ignored while not visible, unless gone-under-north mode is on. The value is stored as
-	 * 360 - heading, so map heading 90 gives 270, and heading 0 gives 360, which is treated as
-	 * north like 0.
+	 * True when the view is hidden and heading updates must not bring it back.
+	 */
+	private boolean staysHidden() {
+		return this.getVisibility() != View.VISIBLE && !mEnableGoneUnderNorthMode;
+	}
+
+	/**
+	 * The value is stored as 360 - heading, so map heading 90 gives 270, and heading 0 gives 360,
+	 * which is treated as north like 0. While the view is not visible the value is only stored,
+	 * and the image is turned to it when the view is shown. In gone-under-north mode the update
+	 * is animated even then and can make the view visible.
 	 */
 	public void updateHeading(float heading) {
-		if(this.getVisibility() != View.VISIBLE && !mEnableGoneUnderNorthMode) {
+		// Stored before the visibility check, so a view shown in between already finds it.
+		mNewHeading = 360 - heading;
+
+		if(staysHidden()) {
 			return;
 		}
-		
-		mNewHeading = 360 - heading;
 
 		// From other threads the request is posted; removeMessages drops a pending one, and the
 		// handler reads mNewHeading when it runs, so only the latest heading is animated.
@@ -162,18 +177,48 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// 8 and 4 are View.GONE and View.INVISIBLE; hiding clears any running animation, and
-		// showing resets mOldHeading so the next rotation starts from 0.
+		// 8 and 4 are View.GONE and View.INVISIBLE; hiding clears any animation, and with it the
+		// angle the image was held at, so showing has to turn the image again.
 		if (visibility == 8 || visibility == 4) {
 			clearAnimation();
 		} else {
+			showStoredHeading();
+		}
+
+		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns the image to the stored heading at once, without a sweep from north.
+	 */
+	private void showStoredHeading() {
+		float heading = mNewHeading;
+
+		// North needs no turn. mOldHeading becomes 0 rather than 360, so that an update with
+		// heading 0 still starts a rotation and, in gone-under-north mode, the fade after it.
+		if(heading == 360 || heading == 0) {
 			mOldHeading = 0.0f;
-		}
-
-		super.setVisibility(visibility);
+			return;
+		}
+
+		mOldHeading = heading;
+
+		// Starts and ends at the same angle; fillAfter keeps the image there.
+		mAnimation = new RotateAnimation(heading, heading,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mAnimation.setDuration(0);
+		mAnimation.setFillAfter(true);
+		startAnimation(mAnimation);
 	}
     
 	private void startRotationAnimation() {
+		// The view may have been hidden after the handler message was sent; the heading is
+		// stored, so showing the view again picks it up.
+		if(staysHidden()) {
+			return;
+		}
+
 		// Skips when the target matches the last one; 0 and 360 differ here, so a change between
 		// them still starts an animation.
 		if (Math.abs(mOldHeading - mNewHeading) < 1e-7) {
@@ -186,10 +231,12 @@
 		
 		// Uses ImageView's int overload, where 255 is fully opaque.
 		setAlpha(255);
-		// Making the view visible resets mOldHeading to 0 before it is read below, so a rotation
-		// from a hidden state starts at north.
+		// A rotation from a hidden state starts at north, so mOldHeading is reset before it is
+		// read below. The call goes to super because the override would turn the image to the
+		// new heading at once and leave nothing to animate.
 		if (this.getVisibility() != View.VISIBLE) {
-			this.setVisibility(View.VISIBLE);
+			mOldHeading = 0.0f;
+			super.setVisibility(View.VISIBLE);
 		}
 		
 		float toDegrees = mNewHeading;
@@ -297,6 +344,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Leaving a window drops the animation that held the image at its angle. At north the
+		// image is upright anyway, so mOldHeading is left as it is.
+		if(this.getVisibility() == View.VISIBLE && mNewHeading != 360 && mNewHeading != 0) {
+			showStoredHeading();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
